A screen that uses DragStartTouchListener only learns about taps and long presses that land on an item. A touch on the blank part of the list, such as the gap between two items or the space past the last one, is recognised and then silently dropped, so a screen cannot react to it, for example to clear a selection or offer to add something. Let subclasses optionally respond to both gestures on empty space and learn where the touch was. Existing subclasses must keep compiling unmodified, and item taps and long presses must behave as they do now.

The listener turns gestures into item-level callbacks. For both a tap and a long press it asks the RecyclerView for the child under the event's coordinates and, if there is one, passes that child's ViewHolder to onItemTapped or onItemLongPressed. If there is no child, the branch simply ends. The comment on the inner class says as much: touches between or outside items find no child and trigger no callback.

So the information exists and is thrown away. By the time the lookup returns null, the detector has already decided that this was a real tap or a real long press, and the code knows that it hit nothing. A subclass that wants that fact has no way to get it short of attaching a second detector to the same list and repeating the same lookup, which is a poor answer when this class exists to do exactly that work.

The natural place to add this is the missing else of each null check. I want one callback per gesture, mirroring the pair that exists for items, because a tap and a long press on blank space are likely to mean different things to a screen. A single callback with a flag for the gesture would depart from the shape of the class and push a branch into every subclass.

The other obvious route is to call the existing item callbacks with a null ViewHolder. I reject it because it changes what present subclasses receive: they are only ever called with a holder today, and an override that uses it directly would start to crash on a blank tap. The new callbacks also must not be abstract. TimelinePostFeedActivity creates an anonymous subclass of this listener for rvPostImage, and a new abstract method would stop it compiling. Public methods with empty bodies leave it as it is, and a subclass opts in by overriding the one it cares about.

With no ViewHolder to hand over, the useful thing to pass is the position. I pass x and y as plain floats rather than the MotionEvent, since the framework recycles events and a subclass that kept one would hold an object whose contents can change. The values are the same ones given to findChildViewUnder, so they are in the RecyclerView's own coordinates, and a subclass can compare them with child bounds to tell a gap from the trailing space.

Take a vertical list 500 pixels high whose only item fills the width and ends at y = 300. A tap at (40, 420) finds no child: under the present lines itemView is null, no callback runs, and onSingleTapUp returns true. Under the new lines the same tap calls the empty-space tap callback with 40 and 420 and still returns true. A tap at (40, 120) finds the item in both cases and calls onItemTapped with its holder, and nothing else. A long press at (40, 420) goes from silence to the empty-space long-press callback with the same two numbers.

The meaning of empty needs stating precisely. findChildViewUnder tests the bounds of the child views, without their margins, so space made by margins or item decorations counts as empty even though it may look like part of an item. That is the right reading here, because those touches already miss the item callbacks, and the documentation should say it so nobody is surprised. The two gestures stay exclusive for one touch as well: once the detector reports a long press, it does not report a tap when the finger lifts.

The guard on the recyclerView field stays as it is and covers the new calls too, since they sit inside it. The comment about consuming the tap even when no item was hit remains true. Two other comments do not: the opening one speaks of two callbacks, each handed a ViewHolder, and the one on the inner class promises no callback outside items. Both have to describe the new behaviour.

A test should pin down four cases with a laid-out list: tap and long press, each on an item and on blank space. Each should trigger exactly one callback, with the right holder or the right coordinates. A fifth case, a subclass that overrides only the two item methods, should show that a blank touch still passes without any effect, which is the compatibility promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into two item-level callbacks, a tap and a long press, each
- * handed the ViewHolder under the finger. Every event the RecyclerView offers goes to one shared
- * GestureDetectorCompat, and the listener never intercepts, so scrolling and child views behave as
- * usual. Subclasses decide what a tap or a long press means.
+ * handed the ViewHolder under the finger. The same two gestures on empty space, where no item lies,
+ * go to two optional callbacks that are handed the position instead. Every event the RecyclerView
+ * offers goes to one shared GestureDetectorCompat, and the listener never intercepts, so scrolling
+ * and child views behave as usual. Subclasses decide what a tap or a long press means.
  */
 package com.talvotro.welove.timeline;
 
@@ -22,8 +23,31 @@
     public abstract void onItemTapped(RecyclerView.ViewHolder viewHolder);
 
     /**
-     * Maps the gesture's coordinates to the child view under them, so touches between or outside
-     * items find no child and trigger no callback.
+     * Called for a long press that lands on no item. The same touch does not also report a tap.
+     * What counts as empty space is the same as for {@link #onEmptySpaceTapped(float, float)}.
+     * Does nothing unless overridden.
+     *
+     * @param x horizontal position of the press, in the RecyclerView's own coordinates
+     * @param y vertical position of the press, in the RecyclerView's own coordinates
+     */
+    public void onEmptySpaceLongPressed(float x, float y) {
+    }
+
+    /**
+     * Called for a tap that lands on no item, such as the gap between two items or the space past
+     * the last one. Item margins and decorations lie outside the item views, so they count as
+     * empty space too. Does nothing unless overridden.
+     *
+     * @param x horizontal position of the tap, in the RecyclerView's own coordinates
+     * @param y vertical position of the tap, in the RecyclerView's own coordinates
+     */
+    public void onEmptySpaceTapped(float x, float y) {
+    }
+
+    /**
+     * Maps the gesture's coordinates to the child view under them. Touches between or outside
+     * items find no child and go to the empty-space callbacks, so each gesture triggers exactly
+     * one callback.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -32,6 +56,8 @@
                 View itemView = DragStartTouchListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (itemView != null) {
                     DragStartTouchListener.this.onItemTapped(DragStartTouchListener.this.recyclerView.getChildViewHolder(itemView));
+                } else {
+                    DragStartTouchListener.this.onEmptySpaceTapped(event.getX(), event.getY());
                 }
                 // The tap is consumed even when no item was hit.
                 return true;
@@ -45,6 +71,8 @@
                 View itemView = DragStartTouchListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (itemView != null) {
                     DragStartTouchListener.this.onItemLongPressed(DragStartTouchListener.this.recyclerView.getChildViewHolder(itemView));
+                } else {
+                    DragStartTouchListener.this.onEmptySpaceLongPressed(event.getX(), event.getY());
                 }
             }
         }
